The comment list pages on and on without an end. Pulling up at the bottom always asks the server for the next page, even after a page has come back short or empty. Each extra pull is a wasted request and a refresh animation that loads nothing. The user also gets no sign that every comment has been loaded.

Once the last page has arrived, pulling up should stop loading and the bottom of the list should say there are no more comments. Pulling down, switching filter tabs or toggling the text-only box should make paging possible again.

Right now `initView` sets the list to `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes that mode. `onPullUpToRefresh` increments `page` and calls `initplunData` every time. In `successEnd` the reply's `getCommentList()` is appended to `dataList` without its size being looked at. The fragment therefore has no idea when it has reached the last page. Each later pull-up sends `pageNumber` one higher and comes back with an empty list. `page` keeps growing and the user sees a spinner that adds nothing.

The reply already holds everything needed to detect the end. The request asks for `pageSize` rows, which is 10. A page with fewer rows than that must be the last one. I prefer this to the counts in `getShopStar()`, such as `getCommentNum()`. Those counts are per category, and they do not take the text-only checkbox into account. Comparing them with `dataList.size()` would give a wrong answer whenever `isOnlyWord` is "1". The size of the page we just received is correct for any mix of filters.

When that check fails, pull-up should be switched off. The list widget already supports this through `setMode`, and `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down while turning pull-up off. Leaving the mode alone and returning early from `onPullUpToRefresh` would be worse. The pull animation would still start, and stopping it from inside that callback is fragile. Changing the mode also means the reset paths need no extra code. Pull-down, the four tabs and the checkbox all set `page = 1` and call `initplunData`. Their reply runs through the same check, so a full first page switches `Mode.BOTH` back on by itself. I put the mode switch and the footer toggle into one small helper, so the two can never disagree.

For the visible cue I add a footer to the inner `ListView`, reached through `getRefreshableView()`. It holds a centred grey line of text. It has to be added before `setAdapter`, because older platform versions reject footers added after the adapter is set. That is why the footer is built at the top of `initView`. I wrap the text in a `LinearLayout` and only toggle the text's visibility. A footer view set directly to GONE can still take up room in a `ListView`, and the wrapper avoids that. It is added as not selectable, so tapping it does nothing. The library probably keeps its own loading footer in that list. Ours is appended after it, so it sits at the very bottom.

One edge case is a filter that matches nothing, so page 1 comes back empty. Pull-up should be off in that case, but a "no more comments" line under an empty list would look odd. The footer is therefore shown only when paging is off and `dataList` is not empty. Another case is a total that is an exact multiple of 10. The last full page leaves paging on. The next pull-up returns zero rows, and that turns it off with the footer showing. `page` then sits one past the data, but every way back to paging resets it to 1 first.

Errors need no change. `onError` still stops the animation and gives back a failed page, and it leaves the mode as it was. If a page-1 reload fails while paging is off, the user can simply pull down again. The helper runs after `onRefreshComplete`, which `successEnd` already calls first, so the mode never changes during a running refresh. The adapter's positions are unaffected, since `getCount` and `getItem` still work only on `dataList`.

Take a shop with 23 comments and no filters. Today, pages 1, 2 and 3 return 10, 10 and 3 rows. A fourth pull-up asks for page 4, gets 0 rows and leaves the list at 23, and a fifth asks for page 5, and so on without end. With the change, page 3's 3 rows are fewer than 10. Pull-up turns off and the footer appears under row 23. Pulling down reloads page 1 with 10 rows, and both directions work again. Now switch to the "差评" tab where the shop has no bad reviews. Page 1 returns 0 rows, pull-up is off, and no footer is shown because `dataList` is empty.

A test should pin down a few cases. A short page must disable pull-up and show the footer. A full page must keep `Mode.BOTH`. An empty first page must disable pull-up and keep the footer hidden. A reload from any tab after reaching the end must restore pull-up once a full page arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,10 @@
      * An empty value means no filter, and initplunData then leaves the key out of the request.
      */
     private String sortType = "";
+    /**
+     * Footer line shown under the last row once a page comes back shorter than pageSize.
+     */
+    private TextView tv_nomore;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,12 +112,33 @@
     private MAdapter madapter;
     private void initView() {
         // The adapter inflates rows with the context passed here.
+        // The footer must be added before the adapter is set. The text sits in a wrapper so that
+        // hiding it leaves no empty space at the bottom of the list.
+        LinearLayout footer = new LinearLayout(mcontext);
+        tv_nomore = new TextView(mcontext);
+        tv_nomore.setText("没有更多评价了");
+        tv_nomore.setGravity(Gravity.CENTER);
+        tv_nomore.setTextColor(getResources().getColor(R.color.text_gray1));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_nomore.setPadding(0, padding, 0, padding);
+        tv_nomore.setVisibility(View.GONE);
+        footer.addView(tv_nomore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mlistView.getRefreshableView().addFooterView(footer, null, false);
+        // The adapter inflates rows with the context passed here.
         madapter = new MAdapter(Utils.context);
         mlistView.setAdapter(madapter);
         //设置可以上拉和下拉
         mlistView.setMode(PullToRefreshBase.Mode.BOTH);
         // This fragment receives both pull callbacks, onPullDownToRefresh and onPullUpToRefresh.
         mlistView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Turns pull-up paging on or off. While it is off, the footer is shown unless the list is empty.
+     */
+    private void setHasMore(boolean more) {
+        mlistView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_nomore.setVisibility(!more && !dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,7 +270,11 @@
                     dataList.clear();
                 }
 
-                dataList.addAll(bean.getResult().getCommentList());
+                List<GetShopCommentBean.MyCommentList> pageList = bean.getResult().getCommentList();
+                dataList.addAll(pageList);
+                // A page shorter than pageSize is the last one, so pull-up stays off until a reload
+                // from page 1 brings a full page again.
+                setHasMore(pageList.size() >= pageSize);
 
                 // Tells the list to read getCount and getView again so the changed dataList
                 // appears.
